The visitor form repeats the same code in several places. The four id type branches that clear the id number and set its length filter are copied almost line for line. The validation chain in submit looks up the id type label array three times and repeats the toast-and-return pattern. The two success branches of the presenter reply are identical apart from their message. The submit-state check converts each field to text by hand. I want this collapsed into one place per concern, with exactly the same limits, messages, order of checks and results, so the next id type is a one-line change.

The activity maps an id type position to an id number length in setIdNumberFilter. It does this with a switch whose four cases each call idNumberEdit.setText("") and then idNumberEdit.setFilters with a maxLengthFilter and the special-character filter. Only the length constant differs: idCardLength for position 0, shortCodeLength for positions 1 and 3, and passportLength for position 2. Any other position falls through the switch and touches nothing. The clearing and the filter installation appear four times, so a change to the filter list, such as adding another filter, has to be made four times.

submit has the same kind of repetition. Its id number check compares the shown label against getResources().getStringArray(R.array.id_type)[0], then [1], then [2], fetching the array anew each time. Each branch has the same shape: call one FormValidator method, and if it fails, show one string through ToastUtil.show and return. The final else checks with isHkCardValid. What actually varies is a pair per label, a validator result and an error string resource. initListeners fetches the same array once more to set the first label.

onMessageReceived handles 327688 and 327684 with the same three statements: a toast, setResult(Activity.RESULT_OK) and this.finish(). Only the string differs, edit_finish or add_finish. updateSubmitState spells out StringUtils.isEmpty(x.getText().toString()) three times on one long line.

My plan is to keep every behaviour and give each repeated idea a single home. For the length filter, I pull the position-to-length mapping into a small method, getIdNumberMaxLength. It returns idCardLength for 0, shortCodeLength for 1 and 3 (two labels on one case), passportLength for 2, and -1 for anything else. setIdNumberFilter then asks for the length, returns early on -1, and otherwise clears the field and installs the two filters once, in the same order as today. I considered a lookup array indexed by position, but that needs a bounds check and hides the fact that 1 and 3 share a limit. The switch with merged cases shows that directly and keeps the existing fields in use. The comment above those fields names setIdNumberFilter as their user, so I repoint it to the new method.

Two examples show the behaviour is unchanged. For position 3, the current code reaches case 3, clears the text and installs maxLengthFilter(9) plus the special-character filter. The new code gets 9 from getIdNumberMaxLength(3), sees it is not negative, and does the same two calls in the same order. For position 5, which VisitorIdTypeListener could only pass if the dialog offered more entries than the switch knows, the current code does nothing. The new code gets -1 and returns before touching the field, so the text stays and the old filters stay.

The early return must come before setText(""). Otherwise an unknown position would clear the field, which it does not do today. This ordering does not matter for fillForm. It calls setIdNumberFilter with the parsed code minus one before it fills the id number, while the field is still empty, so clearing it there would change nothing for any position.

For the validation chain, I move the label comparison into a private method that takes the label and the number, fetches the id_type array once through a small getIdTypeNames helper, and picks a validator result and an error resource per branch. It shows the toast only when the result is false and returns that result. submit keeps a single if that returns when the method says no. The order of checks in submit stays name, then id number, then phone, so the javadoc on submit remains true. No ContactInfo field is written before all three pass, because the assignments after the phone check do not move.

One detail needs care. Today each branch evaluates only its own validator, so isHkCardValid is never called for an identity card label. In the new method I call the validator inside its branch, not before the if chain, so exactly one validator runs per submit, as now. The error strings stay paired with their validators: identity_error with isIdCardValid, passport_error with isPassportValid, soldierCard_error with isSoldierCardValid, and hkcard_error with isHkCardValid.

Take the label equal to entry 1 of id_type with the number "abc", and assume isPassportValid rejects it. Today submit reaches the second branch, shows passport_error and returns. With the new method, the label matches idTypeNames[1], valid is false and errorRes is R.string.passport_error, so the toast is shown, false comes back, and submit returns before the phone check. A label that matches none of the first three entries still lands on isHkCardValid.

getIdTypeNames also replaces the array lookup in initListeners, so the label set at start-up and the labels submit compares against come from the same call. The comment in initListeners about setting the first id_type label stays accurate.

For the presenter reply, a helper named onSubmitSucceeded takes the message resource and does the toast, setResult(Activity.RESULT_OK) and this.finish(), in that order. Both success cases call it, while the error cases keep their plain toast. dismissProgressDialog still runs first for every message, since I leave the top of onMessageReceived as it is. For the submit state, a tiny isInputEmpty(EditText) wraps the same StringUtils.isEmpty on the untrimmed text, so the comment about spaces counting as filled still holds.

Nothing visible to other classes changes. setIdNumberFilter keeps its package-private signature for VisitorIdTypeListener, and startForResult is untouched, so NavigationHelper keeps working. A test should pin down the filter lengths for positions 0 to 3 (18, 9, 20 and 9), check that an out-of-range position leaves the existing text in place, confirm that each label triggers its own error toast and stops before the phone check, and confirm that both success codes end with RESULT_OK while the error codes keep the activity open.

@@ -74,7 +74,7 @@
      */
     int defaultIdType = 1;
     /**
-     * Length limits used by setIdNumberFilter: 18 for position 0, 9 for positions 1 and 3, and 20
+     * Length limits used by getIdNumberMaxLength: 18 for position 0, 9 for positions 1 and 3, and 20
      * for position 2.
      */
     private int shortCodeLength =9;
@@ -152,7 +152,7 @@
         leftIcon.setOnClickListener(this);
         // Sets the first id_type label and checks the button while all inputs are still empty, so
         // the form opens with the finish button disabled.
-        idTypeText.setText(getResources().getStringArray(R.array.id_type)[0]);
+        idTypeText.setText(getIdTypeNames()[0]);
         selectIdTypeLayout.setOnClickListener(this);
         updateSubmitState();
         nameEdit.addTextChangedListener(this);
@@ -162,11 +162,14 @@
     // the finish button is only enabled when name, phone and id number are all filled in
     private void updateSubmitState() {
          // Works on untrimmed text, so spaces alone count as filled; submit trims only the phone.
-         if(StringUtils.isEmpty(nameEdit.getText().toString())||StringUtils.isEmpty(phoneEdit.getText().toString())||StringUtils.isEmpty(idNumberEdit.getText().toString())){
+         if(isInputEmpty(nameEdit)||isInputEmpty(phoneEdit)||isInputEmpty(idNumberEdit)){
             IdTypes.disableButton(AddOrUpdateVisitorActivity.this,rightButton);
          }else{
             IdTypes.enableButton(AddOrUpdateVisitorActivity.this, rightButton);
          }
+    }
+    private boolean isInputEmpty(EditText edit){
+        return StringUtils.isEmpty(edit.getText().toString());
     }
 
 
@@ -200,27 +203,32 @@
     }
     // clears the id number and limits its length by the id type position
     void setIdNumberFilter(int position){
-        // Every case empties the field before installing its length filter and the
+        // A known position empties the field before installing its length filter and the
         // special-character filter, so a number typed for one type never remains under another
         // type's limit. Positions other than 0 to 3 leave the field alone.
+        int maxLength = getIdNumberMaxLength(position);
+        if(maxLength<0){
+            return;
+        }
+        idNumberEdit.setText("");
+        idNumberEdit.setFilters(new InputFilter[]{StringUtils.maxLengthFilter(maxLength), StringUtils.createSpecialCharFilter()});
+    }
+    // maps an id type position to its id number length limit, or -1 for an unknown position
+    private int getIdNumberMaxLength(int position){
         switch (position){
             case 0:
-                idNumberEdit.setText("");
-                idNumberEdit.setFilters(new InputFilter[]{StringUtils.maxLengthFilter(idCardLength), StringUtils.createSpecialCharFilter()});
-                break;
+                return idCardLength;
             case 1:
-                idNumberEdit.setText("");
-                idNumberEdit.setFilters(new InputFilter[]{StringUtils.maxLengthFilter(shortCodeLength), StringUtils.createSpecialCharFilter()});
-                break;
+            case 3:
+                return shortCodeLength;
             case 2:
-                idNumberEdit.setText("");
-                idNumberEdit.setFilters(new InputFilter[]{StringUtils.maxLengthFilter(passportLength), StringUtils.createSpecialCharFilter()});
-                break;
-            case 3:
-                idNumberEdit.setText("");
-                idNumberEdit.setFilters(new InputFilter[]{StringUtils.maxLengthFilter(shortCodeLength), StringUtils.createSpecialCharFilter()});
-                break;
-        }
+                return passportLength;
+            default:
+                return -1;
+        }
+    }
+    private String[] getIdTypeNames(){
+        return getResources().getStringArray(R.array.id_type);
     }
     /**
      * Stops at the first failed check with a toast, in this order: name, id number, phone. Nothing
@@ -239,28 +247,8 @@
             ToastUtil.show(this,getString(R.string.name_error_limit));
             return;
         }
-        // The id number is checked only by the validator that matches the label; a label that is
-        // not one of id_type entries 0 to 2 is checked with isHkCardValid.
-        if(idType.equals(getResources().getStringArray(R.array.id_type)[0])){
-            if(!FormValidator.isIdCardValid(idTypeNum)){
-                ToastUtil.show(this,getString(R.string.identity_error));
-                return;
-            }
-        }else if(idType.equals(getResources().getStringArray(R.array.id_type)[1])){
-            if(!FormValidator.isPassportValid(idTypeNum)){
-                ToastUtil.show(this,getString(R.string.passport_error));
-                return;
-            }
-        }else if(idType.equals(getResources().getStringArray(R.array.id_type)[2])){
-            if(!FormValidator.isSoldierCardValid(idTypeNum)){
-                ToastUtil.show(this,getString(R.string.soldierCard_error));
-                return;
-            }
-        }else{
-            if(!FormValidator.isHkCardValid(idTypeNum)){
-                ToastUtil.show(this,getString(R.string.hkcard_error));
-                return;
-            }
+        if(!isIdNumberValid(idType,idTypeNum)){
+            return;
         }
 
         if(!ToastUtil.isPhoneNumber(phone)){
@@ -290,6 +278,41 @@
 
     }
 
+    /**
+     * The id number is checked only by the validator that matches the label, and that type's
+     * toast is shown when it fails; a label that is not one of id_type entries 0 to 2 is checked
+     * with isHkCardValid.
+     */
+    private boolean isIdNumberValid(String idType,String idTypeNum){
+        String[] idTypeNames = getIdTypeNames();
+        boolean valid;
+        int errorRes;
+        if(idType.equals(idTypeNames[0])){
+            valid = FormValidator.isIdCardValid(idTypeNum);
+            errorRes = R.string.identity_error;
+        }else if(idType.equals(idTypeNames[1])){
+            valid = FormValidator.isPassportValid(idTypeNum);
+            errorRes = R.string.passport_error;
+        }else if(idType.equals(idTypeNames[2])){
+            valid = FormValidator.isSoldierCardValid(idTypeNum);
+            errorRes = R.string.soldierCard_error;
+        }else{
+            valid = FormValidator.isHkCardValid(idTypeNum);
+            errorRes = R.string.hkcard_error;
+        }
+        if(!valid){
+            ToastUtil.show(this,getString(errorRes));
+        }
+        return valid;
+    }
+
+    // shows the success message and returns RESULT_OK to the caller
+    private void onSubmitSucceeded(int messageRes){
+        ToastUtil.show(this,this.getString(messageRes));
+        setResult(Activity.RESULT_OK);
+        this.finish();
+    }
+
     @Override
     public void onMessageReceived(Message msg) {
         // Runs for every message, so the progress dialog never outlives the reply.
@@ -298,17 +321,13 @@
                // The success codes set RESULT_OK and finish; the error codes show a toast and
                // leave the form filled for another try.
                case 327688:
-                   ToastUtil.show(this,this.getString(R.string.edit_finish));
-                   setResult(Activity.RESULT_OK);
-                   this.finish();
+                   onSubmitSucceeded(R.string.edit_finish);
                    break;
                case 327689:
                    ToastUtil.show(this,this.getString(R.string.edit_error));
                    break;
                case 327684:
-                   ToastUtil.show(this,this.getString(R.string.add_finish));
-                   setResult(Activity.RESULT_OK);
-                   this.finish();
+                   onSubmitSucceeded(R.string.add_finish);
                    break;
                case 327685:
                    ToastUtil.show(this,this.getString(R.string.add_error));
